The two-tier map keeps its keys fully ordered: the list part is sorted, and every list key sorts below every overflow key. Yet callers cannot ask order questions such as "what is the smallest key", "the greatest key", or "the nearest key at or above (or below) some value". They have to walk every entry. The only existing sorted access also reports a mutation error once the map is immutable. The map should answer first, last, floor, ceiling, lower and higher key queries directly. These queries must cost no more than a lookup and must work on an immutable map.

The class already maintains everything an ordered lookup needs. `binarySearch` locates a key in `entryList` or returns `-(insertionPoint + 1)`. The class comment and `removeArrayEntry` rely on the invariant that list keys stay below overflow keys. `getSortedOverflow` turns the overflow into a `TreeMap` on first use. None of that ordering is exposed as key queries, though. The public surface is the plain map interface plus `entrySet` and helpers such as `binarySearch`, `getArrayEntry` and `getSortedOverflow`. Finding the smallest key at or above 10 today means iterating the entry set, which is probably list entries first and then overflow entries, and comparing each key by hand. That is a linear scan over a structure that can answer the question with one binary search and one tree lookup.

The only method that hands out the overflow as a sorted map is `getSortedOverflow`, and it starts with `checkMutable()`. Read-only code that uses it for ordering would go through `ErrorReporter.rejectMutation()` as soon as `isImmutable` is set. It would also replace an empty overflow with a fresh `TreeMap` as a side effect. That method is for writers. Readers need their own route to the overflow's ordering.

So the goal is six public key queries: `firstKey`, `lastKey`, `ceilingKey`, `higherKey`, `floorKey` and `lowerKey`. They use the usual sorted-map meanings and return null when there is no answer. The two end queries throw `NoSuchElementException` on an empty map, as `SortedMap` does. I am deliberately not making the class implement `NavigableMap` or `SortedMap`. Those contracts bring range views, a descending map, key-set views and a comparator. That is far more surface than the need, and the views would have to track the list/overflow split under mutation. Plain key queries fit the class's own job without committing to that.

For the overflow I add a small read-only accessor. It returns the overflow cast to `TreeMap` when it is non-empty, and null otherwise. The cast is safe. Apart from the constructor's `Collections.emptyMap()`, only `getSortedOverflow` ever stores a new map into `overflow`, and it stores a `TreeMap`. `clear` and `remove` only empty that map in place. So a non-empty overflow is always a `TreeMap`. An empty one may still be the shared `Collections.emptyMap()`, which is exactly why the accessor checks emptiness first instead of casting. It never calls `checkMutable` and never replaces the map, so the queries are safe on a frozen map. `TreeMap` gives `firstKey`, `lastKey`, `ceilingKey`, `higherKey`, `floorKey` and `lowerKey` directly. That is why the raw overflow is more useful here than the `SortedMap` type that `getSortedOverflow` returns.

For the list I add a helper that turns a `binarySearch` result into "the index of the first list key not below the given key". With a strict flag, it returns "the first list key above it". A found index stays as is, or moves up by one when strict. A miss becomes its insertion point, which already points at the first greater key. The result equals the list size when no list key qualifies. I also add a small accessor for the key at a list index, so the casts to `SmallEntry` are not repeated in every query.

Ceiling and higher search the list first. If the qualifying index falls inside the list, that key is the answer. Every overflow key is larger than every list key, so nothing in the overflow can beat it. Only when the index runs off the end of the list does the overflow get consulted, through `TreeMap.ceilingKey` or `higherKey`.

Floor and lower run the other way. The overflow holds the larger keys, so it is asked first. If it yields a key, that key is the greatest candidate. If it yields nothing, the answer is the list entry just below the first list key that is above the given key (for floor) or not below it (for lower). That is the helper's result minus one, with null when it drops below zero. The strict flag flips between the two families. Floor needs the strict ceiling index, and lower needs the inclusive one.

`firstKey` returns the first list key whenever the list is non-empty. There is one edge the invariant does not cover on its face: an `arraySizeLimit` of 0. Then `putEntry` computes an insertion point of 0, which is `>=` the limit, so every key goes to the overflow and the list stays empty while the overflow fills. `firstKey` therefore falls back to the overflow's first key before giving up. `lastKey` asks the overflow first, because its keys are the largest, and falls back to the last list key. Both throw `NoSuchElementException` only when both tiers are empty. That needs the new import of `java.util.NoSuchElementException`.

Take an example with a limit of 3, keys 2, 5 and 9 in the list, and 12 and 20 in the overflow. `ceilingKey(10)` runs `binarySearch(10)`, which compares against the greatest list key 9, finds 10 greater, and returns -4. The ceiling index is therefore 3, the list size. The overflow's `ceilingKey(10)` gives 12. `floorKey(10)` gets null from the overflow's `floorKey(10)`. The strict ceiling index is again 3, minus one is 2, and the key there is 9. `higherKey(9)` finds 9 at index 2 through the greatest-key fast path. Strict moves it to 3, past the list, and the overflow's `higherKey(9)` is 12. `lowerKey(5)` gets nothing from the overflow. `binarySearch(5)` returns 1, the inclusive index is 1, and minus one gives index 0, so the answer is 2. `firstKey` is 2 and `lastKey` is 20. Under the present code none of these has an answer short of iterating the whole entry set.

A second example covers the limit-0 case. A map built with `new SmallSortedMap(0)` that holds only the keys 4 and 7 has an empty list and a `TreeMap` overflow. `firstKey` skips the empty list and returns 4. `floorKey(5)` returns 4 from the overflow. `ceilingKey(8)` finds a ceiling index of 0, which equals the list size of 0, then gets null from the overflow. No list access goes out of bounds.

Keys that are not comparable with the stored ones fail the same way `containsKey` and `get` already fail. `binarySearch` calls `compareTo` on the argument, and `TreeMap` compares too, so a null argument against a non-empty map throws `NullPointerException` as those methods already do. The queries read the list and overflow but never write them. So `isImmutable` does not matter to them, and they leave `entryList` and `overflow` exactly as they found them. In particular, the shared empty list and empty map are not replaced.

Nothing existing changes behaviour. `put`, `putEntry`, `remove`, `removeArrayEntry`, `equals` and `hashCode` are untouched. `SmallEntry` keeps its constructor and its use of `checkMutable`. The new methods only add names. The class comment gets a sentence saying the same two-tier split serves ordered key queries without iteration and without the mutability check, so the summary stays accurate.

Tests should pin the examples above for a full list with a non-empty overflow. They should also cover a map with no overflow at all, where every answer comes from the list and `lastKey` is the last list key. The limit-0 map, where every answer comes from the overflow, needs coverage too. Each query should also be checked at both boundaries: below the smallest key, so floor and lower give null, and above the largest, so ceiling and higher give null. Keys falling exactly on the list/overflow border, such as 9 and 12 above, should be tested for both strict and inclusive variants. Finally, a map with `isImmutable` set should answer all six queries without reaching `ErrorReporter`, and an empty map should throw `NoSuchElementException` from `firstKey` and `lastKey`.

@@ -5,7 +5,9 @@
  * into the overflow. removeArrayEntry pulls the smallest overflow key back into the list, so list
  * keys stay below overflow keys and the list is full whenever the overflow is not empty. Each
  * mutating method first calls checkMutable, which reports through ErrorReporter once isImmutable
- * is set.
+ * is set. The same split answers ordered key queries (first, last, floor, ceiling, lower, higher)
+ * with a binary search over the list plus a lookup in the overflow TreeMap, without iterating and
+ * without the mutability check, so they also work once the map is immutable.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -79,6 +82,20 @@
         return -(low + 1);
     }
 
+    // Returns the list index of the first key that is not below the given key or, when strict is
+    // set, of the first key above it. The result is the list size when no list key qualifies.
+    public final int ceilingIndex(Comparable comparable, boolean strict) {
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return strict ? index + 1 : index;
+        }
+        return -(index + 1);
+    }
+
+    public final Comparable getArrayKey(int i) {
+        return ((SmallEntry) this.entryList.get(i)).key;
+    }
+
     public final void checkMutable() {
         if (!this.isImmutable) {
             return;
@@ -88,6 +105,32 @@
 
     public final Map.Entry getArrayEntry(int i) {
         return (Map.Entry) this.entryList.get(i);
+    }
+
+    // Returns the smallest key. List keys sort below overflow keys, so the first list key wins
+    // whenever the list has one; with an array size limit of 0 every key lives in the overflow.
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return getArrayKey(0);
+        }
+        TreeMap navigableOverflow = getNavigableOverflow();
+        if (navigableOverflow == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) navigableOverflow.firstKey();
+    }
+
+    // Returns the greatest key, which is in the overflow whenever the overflow has entries.
+    public final Comparable lastKey() {
+        TreeMap navigableOverflow = getNavigableOverflow();
+        if (navigableOverflow != null) {
+            return (Comparable) navigableOverflow.lastKey();
+        }
+        int size = this.entryList.size();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return getArrayKey(size - 1);
     }
 
     @Override
@@ -115,6 +158,16 @@
             return StringUtils2.EMPTY_ITERABLE;
         }
         return this.overflow.entrySet();
+    }
+
+    // Returns the overflow as a TreeMap for ordered lookups, or null while it is empty. Unlike
+    // getSortedOverflow this never replaces the map and never checks mutability.
+    public final TreeMap getNavigableOverflow() {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        // Only getSortedOverflow fills the overflow, so a non-empty overflow is always a TreeMap.
+        return (TreeMap) this.overflow;
     }
 
     public final SortedMap getSortedOverflow() {
@@ -127,6 +180,32 @@
             this.descendingOverflow = treeMap.descendingMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    // Returns the smallest key that is greater than or equal to the given key, or null if there is
+    // none.
+    public final Comparable ceilingKey(Comparable comparable) {
+        return ceilingOrHigherKey(comparable, false);
+    }
+
+    // Returns the smallest key strictly greater than the given key, or null if there is none.
+    public final Comparable higherKey(Comparable comparable) {
+        return ceilingOrHigherKey(comparable, true);
+    }
+
+    public final Comparable ceilingOrHigherKey(Comparable comparable, boolean strict) {
+        // A qualifying list key always wins, because every overflow key is greater than it; the
+        // overflow is only consulted when the search runs past the end of the list.
+        int index = ceilingIndex(comparable, strict);
+        if (index < this.entryList.size()) {
+            return getArrayKey(index);
+        }
+        TreeMap navigableOverflow = getNavigableOverflow();
+        if (navigableOverflow == null) {
+            return null;
+        }
+        return (Comparable) (strict ? navigableOverflow.higherKey(comparable)
+                : navigableOverflow.ceilingKey(comparable));
     }
 
     @Override
@@ -257,6 +336,33 @@
         return this.overflow.get(comparable);
     }
 
+    // Returns the greatest key that is less than or equal to the given key, or null if there is
+    // none.
+    public final Comparable floorKey(Comparable comparable) {
+        return floorOrLowerKey(comparable, false);
+    }
+
+    // Returns the greatest key strictly less than the given key, or null if there is none.
+    public final Comparable lowerKey(Comparable comparable) {
+        return floorOrLowerKey(comparable, true);
+    }
+
+    public final Comparable floorOrLowerKey(Comparable comparable, boolean strict) {
+        // The overflow holds the greater keys, so a match there beats any list key.
+        TreeMap navigableOverflow = getNavigableOverflow();
+        if (navigableOverflow != null) {
+            Object key = strict ? navigableOverflow.lowerKey(comparable)
+                    : navigableOverflow.floorKey(comparable);
+            if (key != null) {
+                return (Comparable) key;
+            }
+        }
+        // The answer sits just below the first list key that is above (or, when strict, not
+        // below) the given key.
+        int index = ceilingIndex(comparable, !strict) - 1;
+        return index >= 0 ? getArrayKey(index) : null;
+    }
+
     @Override
     public final int hashCode() {
         int size = this.entryList.size();
